A step record can report the names of its three fields, in a fixed order, but gives no matching way to get at the values. Anyone writing a row or a column-based export must repeat the name-to-getter pairing by hand and keep the order in step. Let callers read a value by its reported name, and all values in the reported order. An unknown name must be refused with an IllegalArgumentException.

stepFieldNames() returns a fresh list holding "uid", "steps" and "gmt_create", in that order. These look like column names, since "gmt_create" differs from the Java-side gmtCreate that setGmtCreate assigns. The list is only half of what a caller needs, because nothing ties a name in it to the value it stands for. Code that builds a row has to know that the third name belongs to gmtCreate and place the value third. If the list ever changes order, such code still compiles and quietly puts values under the wrong heading.

The pairing belongs in the record itself. I add getFieldValue(String name), which maps each name to its value, and stepFieldValues(), which walks stepFieldNames() and collects the values. Building the second from the first means the order is written down once: position i in one list always describes position i in the other. A separate list built by adding uid, steps and gmtCreate directly would be shorter, but it would bring back the very duplication I want to remove. Reflection over the members would not work without a translation table either, because of "gmt_create". The three literals are now needed in two methods, so they become private constants, and stepFieldNames() returns the same strings in the same order as before.

The values have mixed types, so the result type is Object, with the step count boxed as an Integer. A string that has not been set comes back as null, and stepFieldValues() keeps that null in its place, so the two lists always have the same length. Because null is a legitimate answer, it cannot also mean "no such field". An unknown name therefore throws IllegalArgumentException with the name in its message. A null name takes the same path, since the constant is on the left of each equals call. Matching is exact, so "gmtCreate" is refused while "gmt_create" is accepted.

Take a record with uid "u1", 4200 steps and creation time "2020-01-01". Today stepFieldNames() gives ["uid", "steps", "gmt_create"], and the caller has to fetch the three values separately and line them up. With the new methods stepFieldValues() gives ["u1", 4200, "2020-01-01"], getFieldValue("steps") gives the Integer 4200, and getFieldValue("distance") throws with the message "unknown step field: distance".

Both methods only read, and neither size() nor the packed form has any reason to change, so existing payloads are unaffected. A test should pin the exact name list, check that both lists have equal length and that each value equals getFieldValue of the name at the same index, and cover a record whose strings are unset. It should also confirm that an unknown name and a null name are both refused. I leave out writing by name: it would need type checks on incoming objects, and the need here is only for reading.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 
 public class StepRecord implements PackStruct{
+	private static final String UID_FIELD = "uid";
+	private static final String STEPS_FIELD = "steps";
+	private static final String GMT_CREATE_FIELD = "gmt_create";
+
 	static public ArrayList<String> stepFieldNames(){
 		ArrayList<String> fieldName = new ArrayList<String>(3);
-		fieldName.add("uid");
-		fieldName.add("steps");
-		fieldName.add("gmt_create");
+		fieldName.add(UID_FIELD);
+		fieldName.add(STEPS_FIELD);
+		fieldName.add(GMT_CREATE_FIELD);
 		return fieldName;	
 	}
 	public String getUid() {
@@ -36,6 +40,26 @@
 	}
 	public void setGmtCreate(String gmtCreate) {
 		this.gmtCreate = gmtCreate;
+	}
+	// Returns the value stored under one of the names from stepFieldNames(), with steps boxed as an
+	// Integer. A string that was never set gives null, so an unknown name is refused instead.
+	public Object getFieldValue(String name){
+		if(UID_FIELD.equals(name))
+			return uid;
+		if(STEPS_FIELD.equals(name))
+			return steps;
+		if(GMT_CREATE_FIELD.equals(name))
+			return gmtCreate;
+		throw new IllegalArgumentException("unknown step field: " + name);
+	}
+	// Returns all values in the order of stepFieldNames(), so both lists can be read side by side.
+	public ArrayList<Object> stepFieldValues(){
+		ArrayList<String> names = stepFieldNames();
+		ArrayList<Object> values = new ArrayList<Object>(names.size());
+		for(String name : names){
+			values.add(getFieldValue(name));
+		}
+		return values;
 	}
 	@Override
 	public int size(){
